When an action is tapped in the send list and the broadcast cannot actually go out, the list closes exactly as it does after a successful send. There are two such cases. The system may refuse a protected action by throwing a SecurityException, which is caught and ignored. Or the stored action string may be empty, so the broadcast can reach no receiver. Either way the user believes the action was sent. A failed send should say so, with the reason, and leave the list open so the user can try another action.

Today the item click handler fetches the ActionData for the tapped position and builds an Intent. It sets the action from data.m_info.m_action, puts the single extra, and calls sendBroadcast inside a try block. The catch for SecurityException is empty, and finish() runs after the try/catch whatever happened. The header comment states this outright: the exception is caught "so the activity still finishes". The activity therefore has one outcome for success and for failure: it disappears.

That is a real bug for this activity's only job. On Android, sendBroadcast throws SecurityException when an ordinary app tries to send a protected action, such as android.intent.action.BOOT_COMPLETED. A user building a pallet of intents is quite likely to try such actions. Tap that row now and the list closes at once, nothing is delivered, and nothing says why. The second silent case is a row whose m_action is empty. The intent then has no action and no component, so no receiver can match it, and again the list simply closes.

The fix I want is to treat "not sent" as a distinct outcome. The user gets a short message with the reason, and the activity stays open. Finishing only on success means a refused action doesn't throw the user out of the list, and they can pick something else straight away. Back still leaves as before, so nothing traps them.

I could keep everything inline in the anonymous listener. But the listener would then need an early return path, a Toast with a reference to the outer activity, and two failure branches, all nested three levels deep in an already oddly indented block. Pulling the send into a method on the activity, sendAction(ActionData), which returns whether the broadcast was handed to the system, is cleaner. The listener becomes "fetch data, send, finish if sent". A second small method, reportNotSent(String), keeps the Toast wording in one place for both failure paths. Both methods are package-private like closeDB, so they follow the file's existing convention and can be reached from the test package.

For the message I use a plain literal prefix, "Not sent: ", followed by the reason. I would prefer a string resource, but this file refers to no string resources. Adding one means touching resource files outside this change, and a literal keeps the change self-contained. For the SecurityException the reason is e.getMessage(). That message can be null, so I fall back to "permission denied" rather than showing "Not sent: null". For the empty action the reason is "the action has no name". I use TextUtils.isEmpty for that check because it covers both null and the empty string in one call, and it needs only a new import of android.text.TextUtils next to the existing android imports. Toast needs android.widget.Toast beside ListView.

Two concrete inputs show the difference. First, a row whose action is android.intent.action.BOOT_COMPLETED with some extra. Under the present lines, sendBroadcast throws, the empty catch swallows it, and finish() closes the list with no feedback. Under the new lines, sendAction catches the exception and shows a long Toast reading "Not sent: " plus the system's message. It returns false, so finish() is skipped and the list remains. Second, a row whose m_action is "". Today the intent is broadcast with an empty action and the activity finishes. With the change, sendAction never builds the intent. It shows "Not sent: the action has no name", returns false, and the activity stays. A normal row, say a custom action string with extra name "key" and value "v", behaves exactly as before: same action, same extra, broadcast sent, activity finishes.

The extra handling itself does not change. The comment that each stored action carries one extra, with its name and value from the same row, moves into sendAction unchanged, together with the putExtra line. Whether an empty extra name should be skipped is a separate question that I am deliberately not mixing in here. The header comment, though, becomes false and has to be rewritten. It should describe the new behaviour: a failed send, either an empty action or a SecurityException, is reported to the user and the list stays open.

There is nothing new to clean up. reportNotSent only shows a Toast, and the database and cursor lifetime is untouched: closeDB still runs from onDestroy whether the activity finishes after a successful send or later when the user backs out. The launcher (ActionReceiver) still only sets this class on an intent, and the Robolectric test still builds the activity with setup(). Neither depends on what happens after a click, so both keep compiling and behaving as today.

A test should pin down both failure paths and the success path. The empty action case is easy in Robolectric. Seed a pallet with a row whose action is empty and perform a click on the first list item. Then assert that the activity is not finishing and that the latest Toast text starts with "Not sent:". The SecurityException path probably needs sendAction driven with a broadcast that the test environment rejects, or a shadow that throws. That part still has to be checked against how the existing test sets things up. The success case should assert that the broadcast was sent with the stored action and extra, and that the activity is finishing.

The edge cases I considered are a null exception message, now handled by the fallback text, and a null or empty action, both caught by TextUtils.isEmpty. There are also repeated taps on failing rows, which just show a Toast each time and do no harm. I do not guard against getActionData returning null. The current code doesn't either, and that is a different concern from reporting failed sends.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions of the pallet named in the launching intent's "pallet" extra. When one is
  * tapped, it broadcasts an intent with that action and its single extra name/value pair, then
- * closes. A SecurityException from sending is caught, so the activity still finishes. The database
- * and cursor opened in onCreate are released in onDestroy.
+ * closes. If the action cannot be sent (its action name is empty, or the system refuses it with a
+ * SecurityException), the user is told why and the list stays open so another can be picked. The
+ * database and cursor opened in onCreate are released in onDestroy.
  */
 package VelneLor.IntentPallet;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SendActionListActivity extends Activity
 {
@@ -52,24 +55,52 @@
        		{
        			ActionData data = m_adapter.getActionData(pos);
 
-       			// Send action.
-    	        Intent intent = new Intent();
-    	        intent.setAction(data.m_info.m_action);
-    	        // Each stored action carries one extra; its name and value come from the same row.
-    	        intent.putExtra(data.m_info.m_extra_name, data.m_info.m_extra_value);
-    	        
-    	        try
-    	        {
-    		        sendBroadcast(intent);
-    	        }
-    	        catch (SecurityException e)
-    	        {
-    	        	
-    	        }
-    	        
-    	        finish();
+       			// Send action; stay open if it was not sent, so another can be picked.
+       			if (sendAction(data))
+       			{
+       				finish();
+       			}
        		}
         } );
+	}
+	
+	/**
+	 * Broadcasts the given action with its extra. Returns true if the broadcast was handed to
+	 * the system; otherwise tells the user why it was not sent and returns false.
+	 */
+	boolean sendAction(ActionData data)
+	{
+		String action = data.m_info.m_action;
+		if (TextUtils.isEmpty(action))
+		{
+			// An intent with no action and no target reaches no receiver.
+			reportNotSent("the action has no name");
+			return false;
+		}
+		
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Each stored action carries one extra; its name and value come from the same row.
+        intent.putExtra(data.m_info.m_extra_name, data.m_info.m_extra_value);
+        
+        try
+        {
+	        sendBroadcast(intent);
+        }
+        catch (SecurityException e)
+        {
+        	// Protected actions may only be sent by the system.
+        	String reason = e.getMessage();
+        	reportNotSent(reason != null ? reason : "permission denied");
+        	return false;
+        }
+        
+        return true;
+	}
+	
+	void reportNotSent(String reason)
+	{
+		Toast.makeText(this, "Not sent: " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
